Listing an account or a container returns only the first page of names. Swift caps every listing answer at a server-side limit, and the rest has to be asked for from where the last answer stopped. Anything beyond the first page is silently dropped today, both from the container names and from the objects in a container. Both listings should return every name.

Both listProviders and listContainer go through the private list method. It makes one GET against the account or container URL, checks for a 2xx status, and splits the body into lines. Swift does not return an unbounded listing. Each GET answers with at most the server's listing limit, which is typically 10,000 names, in sorted order, and still reports success. Nothing in the response body marks it as incomplete. A caller that lists a container of 25,000 objects therefore gets 10,000 URIs back, with no error and no hint that anything is missing. The same applies to an account with more containers than the limit.

Swift's way of continuing a listing is the marker query parameter: a GET with marker set to a name returns the names that sort after it. I keep list as the single entry point, so listProviders and listContainer need no changes. It loops: the first request goes to the plain URL. Each later request appends marker with the last name of the previous page, and pages are added to the result until a page comes back empty. The single request and line splitting move into a small listPage helper, unchanged. The page query lives only inside list. listContainer still builds each URI from the bare container URL plus the name, so the URIs it returns keep their current form.

I could instead stop as soon as a page is shorter than the limit, which saves one request. But the limit is a server setting this class does not know, and guessing it would make the loop wrong on servers configured differently. Reading until an empty page costs one extra request per listing and is correct regardless of the limit. I also considered the paging headers, but Swift exposes no "more to come" header for plain listings, so the empty page is the only reliable end signal.

The marker has to be percent-encoded, because object names can contain spaces, ampersands, question marks or non-ASCII characters. URLEncoder.encode with UTF-8 does this. It turns a space into a plus sign, which Swift decodes back to a space in the query string. Slashes in pseudo-directory names get encoded too, which is harmless inside a query value. An empty container or account behaves as before: the first answer is a 204 or an empty 200, the first page is empty, and an empty list comes back after a single request. A failing status on any page still throws from check, so a partial listing is never returned as if it were complete.

For the 25,000-object container, the present code makes one request and returns 10,000 entries. The new code requests the plain URL, then marker set to the 10,000th name, then marker set to the 20,000th name, which yields 5,000 names, and finally marker set to the last name, which yields an empty page. It returns all 25,000 entries in order. A test against a stub HTTP server should pin down several things:
- pages are concatenated in order;
- the marker sent is exactly the previous page's last name, encoded;
- an empty first page gives an empty list after one request;
- a non-2xx status on a later page raises StorageManagerException.

@@ -14,8 +14,10 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -130,8 +132,25 @@
         }
     }
 
-    // A GET of an account or a container lists its names, one a line.
+    // A GET of an account or a container lists its names, one a line. Swift caps each answer at its
+    // listing limit, so the listing is asked for again after the last name given until an answer is empty.
     private List<String> list(String url) throws IOException {
+        List<String> names = new ArrayList<>();
+        String marker = null;
+        while(true) {
+            String pageUrl = marker == null ? url
+                    : url + "?marker=" + URLEncoder.encode(marker, StandardCharsets.UTF_8);
+            List<String> page = listPage(pageUrl);
+            if(page.isEmpty()) {
+                return names;
+            }
+            names.addAll(page);
+            marker = page.get(page.size() - 1);
+        }
+    }
+
+    // One answer of a listing, one name a line.
+    private List<String> listPage(String url) throws IOException {
         HttpURLConnection connection = connect(url, HTTP_ACTION_GET);
         check(connection);
         try(InputStream is = connection.getInputStream()) {
